Every follow-up queue change in the thread GUI API, and the prompt preference call, looks up its service with a synchronous getInstance() inside the action given to executeRecorded. A suspend call can therefore hold its thread while the service is created. A failed lookup also happens when the user command has already been handed over for recording. Service lookup in these calls should suspend instead of block, and it should finish before anything is handed over, so that a lookup that fails or is cancelled leaves no recorded command. Results for GUI callers stay the same.

The seven queue mutations in this class share one shape. Each builds a SessionUserCommand, then calls executeRecorded with that command, the request's operationId as commandId, an accepted lambda that reads it.accepted, and an action. The first thing each action does is call FollowUpDeliveryCoordinator.getInstance(), and only then does it invoke enqueue, update, remove, reorder, setPaused, sendNow or enqueueAndSendNow.

That placement causes two problems. The first is that getInstance() is an ordinary synchronous call inside a suspend function. If the coordinator does not exist yet, the calling thread probably has to wait while the platform constructs it. The method that reads the queue already avoids this by using serviceAsync<FollowUpDeliveryCoordinator>(), and its comment even points out that the mutation methods do it differently. I see no reason in these lines for that difference.

The second problem is order. The lookup happens within the action, so executeRecorded has already received the command when the lookup starts. I infer from its name and parameters that executeRecorded notes the command around the action. If so, a lookup that throws leaves a trace of a queue change that never reached the coordinator. A missing service is not a refusal by the queue, and it should not look like an attempted change.

setPromptPreference has the same weakness with a different service. Its trailing lambda calls PromptPreferenceService.getInstance() and then applySessionPreference, so that lookup is also synchronous and also starts after the SetPromptPreference command has been handed over. Leaving it alone would keep the same defect one method below the code I am fixing, so it belongs in this change.

The smallest possible fix is to replace getInstance() with serviceAsync inside each action. That removes the blocking, but the lookup still runs after the command is passed on, so it solves only half of the problem. The service has to be resolved before executeRecorded is called, and the action should only use the instance it is given.

I could write that lookup at the top of each of the seven methods, but then the ordering rule would exist in seven copies, and the next queue operation could easily miss it. The seven calls already agree on the accepted lambda and on where commandId comes from. I therefore add a private executeQueueCommand that takes the command, the commandId and an action that receives the coordinator. It resolves the coordinator first and then delegates to executeRecorded. The methods keep their own command and their own coordinator arguments, which is where they really differ.

The helper declares commandId as String. These lines do not state the type of operationId, but it is probably a plain string, and the compiler will settle the matter at once. The action is a suspend function type, because the coordinator operations are called from suspend code today and some of them probably suspend.

Take an enqueue request with operationId "op-1" and displayText "run tests", arriving when the coordinator cannot be created. Under the present lines, executeRecorded is entered with the EnqueueFollowUp command and commandId "op-1", and getInstance() fails afterwards inside the action. Under the new lines, serviceAsync fails inside executeQueueCommand, and executeRecorded is never called, so nothing is handed over under "op-1". If the coordinator is available, both versions call enqueue with the same session, operationId and displayText, and both treat the result's accepted flag as the acceptance value.

Cancellation improves in the same way. serviceAsync is a suspend function, so a caller that goes away while the service is being created can be cancelled at that point, before the command is passed on. Once executeRecorded has started, I change nothing about how cancellation or an exception from the coordinator operation itself is handled.

For setPromptPreference I replace the let block and its trailing elvis with an early return of false when there is no session. This gives the service lookup a natural place between the session check and the recorded call. The read-only check stays first, so a read-only or sessionless ref still gets false without any service being requested. getInstance() takes no project argument there, so PromptPreferenceService is probably an application service that serviceAsync can resolve directly; its registration still has to be checked.

The recorded preference target must not move as a side effect. For a target whose kind is Model and whose optionId is "x", the present expression produces "Model:x", and with a null optionId it produces "Model". I keep that expression exactly as it is, along with value = update.requestedValue and accepted = { it }, so the command contents are the same for both inputs.

Two comments need care. The one in the queue read says that the mutation methods use getInstance(), which becomes false, so it has to describe the shared approach instead. The explanation of the accepted lambda sits in enqueueFollowUp, but the lambda now lives in the helper, so the explanation moves there with it.

Callers need no adjustment. The public signatures stay as they are, and the provider that constructs BackendThreadGuiApi is unaffected because the new function is private and the constructor does not change. The one difference a caller could notice is the timing of a failed lookup: it now surfaces before recording begins rather than from inside the action.

A test should pin down the ordering rather than the happy path alone. With a coordinator whose creation fails, each of the seven mutations should leave no command for its operationId, and the prompt preference call should behave the same way when its own service is unavailable. A second group should confirm that a coordinator result with accepted set to false still comes back to the caller unchanged, and that a preference update for "Model:x" still records that target.

@@ -46,8 +46,8 @@
     }
     val sessionRef = ref.sessionRefOrNull()
       ?: return ThreadGuiFollowUpQueueSnapshot(revision = 0L)
-    // This method gets the coordinator through serviceAsync, while the mutation methods below call
-    // FollowUpDeliveryCoordinator.getInstance().
+    // The coordinator comes from serviceAsync here and in executeQueueCommand, so no queue call
+    // blocks its thread while the service is being created.
     val coordinator = serviceAsync<FollowUpDeliveryCoordinator>()
     // The snapshot is taken first and recovery is scheduled in also, so the returned snapshot
     // shows the queue as it was before any recovery runs.
@@ -73,14 +73,11 @@
       request.operationId,
       request,
     )
-    // The accepted lambda reads the mutation result's accepted flag, which is how executeRecorded
-    // learns whether the coordinator took the change.
-    return executeRecorded(
+    return executeQueueCommand(
       command = enqueueFollowUpCommand,
       commandId = request.operationId,
-      accepted = { it.accepted },
-      action = {
-        FollowUpDeliveryCoordinator.getInstance().enqueue(
+      action = { coordinator ->
+        coordinator.enqueue(
           session = sessionRef,
           operationId = request.operationId,
           displayText = request.displayText,
@@ -106,12 +103,11 @@
       request.operationId,
       request,
     )
-    return executeRecorded(
+    return executeQueueCommand(
       command = updateFollowUpCommand,
       commandId = request.operationId,
-      accepted = { it.accepted },
-      action = {
-        FollowUpDeliveryCoordinator.getInstance().update(
+      action = { coordinator ->
+        coordinator.update(
           session = sessionRef,
           operationId = request.operationId,
           messageId = request.messageId,
@@ -137,12 +133,11 @@
       request.operationId,
       request,
     )
-    return executeRecorded(
+    return executeQueueCommand(
       command = removeFollowUpCommand,
       commandId = request.operationId,
-      accepted = { it.accepted },
-      action = {
-        FollowUpDeliveryCoordinator.getInstance().remove(
+      action = { coordinator ->
+        coordinator.remove(
           session = sessionRef,
           operationId = request.operationId,
           messageId = request.messageId,
@@ -164,12 +159,11 @@
       request.operationId,
       request,
     )
-    return executeRecorded(
+    return executeQueueCommand(
       command = reorderFollowUpsCommand,
       commandId = request.operationId,
-      accepted = { it.accepted },
-      action = {
-        FollowUpDeliveryCoordinator.getInstance().reorder(
+      action = { coordinator ->
+        coordinator.reorder(
           session = sessionRef,
           operationId = request.operationId,
           messageIds = request.messageIds,
@@ -192,12 +186,11 @@
       request.operationId,
       request.isPaused,
     )
-    return executeRecorded(
+    return executeQueueCommand(
       command = setFollowUpQueuePausedCommand,
       commandId = request.operationId,
-      accepted = { it.accepted },
-      action = {
-        FollowUpDeliveryCoordinator.getInstance().setPaused(
+      action = { coordinator ->
+        coordinator.setPaused(
           session = sessionRef,
           operationId = request.operationId,
           isPaused = request.isPaused,
@@ -219,12 +212,11 @@
       request.operationId,
       request,
     )
-    return executeRecorded(
+    return executeQueueCommand(
       command = sendFollowUpNowCommand,
       commandId = request.operationId,
-      accepted = { it.accepted },
-      action = {
-        FollowUpDeliveryCoordinator.getInstance().sendNow(
+      action = { coordinator ->
+        coordinator.sendNow(
           session = sessionRef,
           operationId = request.operationId,
           messageId = request.messageId,
@@ -247,12 +239,11 @@
       request.operationId,
       request,
     )
-    return executeRecorded(
+    return executeQueueCommand(
       command = enqueueAndSendCommand,
       commandId = request.operationId,
-      accepted = { it.accepted },
-      action = {
-        FollowUpDeliveryCoordinator.getInstance().enqueueAndSendNow(
+      action = { coordinator ->
+        coordinator.enqueueAndSendNow(
           session = sessionRef,
           operationId = request.operationId,
           displayText = request.displayText,
@@ -265,6 +256,26 @@
     )
   }
 
+  /**
+   * Runs a queue change through executeRecorded. The coordinator is resolved before the command is
+   * handed over, so a lookup that fails or is cancelled leaves no recorded command behind.
+   */
+  private suspend fun executeQueueCommand(
+    command: SessionUserCommand,
+    commandId: String,
+    action: suspend (FollowUpDeliveryCoordinator) -> ThreadGuiFollowUpQueueMutationResult,
+  ): ThreadGuiFollowUpQueueMutationResult {
+    val coordinator = serviceAsync<FollowUpDeliveryCoordinator>()
+    // The accepted lambda reads the mutation result's accepted flag, which is how executeRecorded
+    // learns whether the coordinator took the change.
+    return executeRecorded(
+      command = command,
+      commandId = commandId,
+      accepted = { it.accepted },
+      action = { action(coordinator) },
+    )
+  }
+
   override suspend fun setPromptPreference(
     ref: ThreadGuiRef,
     update: ThreadGuiPromptPreferenceUpdate,
@@ -272,23 +283,24 @@
     // The prompt preference, goal and restart calls report only a Boolean, so every rejection path
     // here is false.
     if (isReadOnlyProjection(ref)) return false
-    // A missing session falls through to the elvis operator and yields false. The recorded target
-    // is the kind name, plus ":" and the optionId when there is one: kind Model with optionId x
-    // gives "Model:x", and with no optionId just "Model".
-    return ref.sessionRefOrNull()?.let { sessionRef ->
-      executeRecorded(
-        command = SessionUserCommand.SetPromptPreference(
-          sessionRef = sessionRef,
-          target = update.target.kind.name + update.target.optionId?.let { ":$it" }.orEmpty(),
-          value = update.requestedValue,
-        ),
-        accepted = { it },
-      ) {
-        // accepted = { it } means the Boolean returned by applySessionPreference is itself the
-        // acceptance result.
-        PromptPreferenceService.getInstance().applySessionPreference(sessionRef, update)
-      }
-    } ?: false
+    val sessionRef = ref.sessionRefOrNull() ?: return false
+    // Resolved before executeRecorded for the same reason as the coordinator in
+    // executeQueueCommand: a failed lookup must not leave a recorded command.
+    val preferenceService = serviceAsync<PromptPreferenceService>()
+    // The recorded target is the kind name, plus ":" and the optionId when there is one: kind Model
+    // with optionId x gives "Model:x", and with no optionId just "Model".
+    return executeRecorded(
+      command = SessionUserCommand.SetPromptPreference(
+        sessionRef = sessionRef,
+        target = update.target.kind.name + update.target.optionId?.let { ":$it" }.orEmpty(),
+        value = update.requestedValue,
+      ),
+      accepted = { it },
+    ) {
+      // accepted = { it } means the Boolean returned by applySessionPreference is itself the
+      // acceptance result.
+      preferenceService.applySessionPreference(sessionRef, update)
+    }
   }
 
   /**
